The saved-works grid does not tell its list adapter accurately what changed. When items are added, cells are only rebound and no new cell is ever announced; the refresh can also reach one position past the end. On large screens, where the first cell holds three items, a removal announces the wrong cell, and item counts are used as cell positions. We want additions and removals to be reported as the cells that really appear or disappear, on phones and large screens alike, with refreshes never leaving the grid, so animations and cell contents stay right.

The host changes the item list and then calls one of three notify methods, and each of them works out its own refresh. The removal method announces one removed position and rebinds from there; the other two only rebind a window around the visible range. All three treat the size of `items` as the number of cells in the grid. That holds when each item has a cell of its own, and fails when one cell covers several items.

The clearest gap is in `onNotifyItemAddChanged`. It calls `notifyItemsChanged` and nothing else, so the adapter never hears that a cell was inserted. RecyclerView expects its item count to move only together with insert or remove notifications. Without them it has no new cell to animate, and cells that shift are seen as the same cells with other contents. It may look right after the rebind, but that rests on luck rather than on the contract.

The bound there is also off by one. It tests `last > items.size()`, where `onNotifyItemChanged` tests `last >= items.size()`. Suppose the list has just grown from 10 to 11 items and the last visible position is 8. Then `last` is 11, which is not greater than 11, so position 11 gets a change notification although the last item index is 10. The neighbouring method would have clamped it to 10.

On large screens the removal method maps the reported index itself: 0 to 2 become 0, and anything else drops by two. So the first cell stands for three items and the later ones for one each. Take 10 items with index 1 removed. The present code calls `notifyItemRemoved(0)`, which says the first cell went away. In fact the first cell stays and takes in the item that follows its old three, and it is the cell at position 1 that disappears.

The clamp after it mixes the two scales. With 9 items left and position 7 visible last, `last` starts at 10 and is capped to 8. Nine items in this arrangement should make seven cells, so the real last position is probably 6, and positions 7 and 8 are notified for nothing. With three items dropping to two, one cell remains, yet a removal is still announced. The adapter's own count still has to be checked against this reading.

The fix I want is to remember what the grid last showed and compare it with what it shows now. The add callback carries no index, so the fragment cannot know where the new item landed unless it compares. `DiffUtil` comes with the RecyclerView library already in use and does exactly this, including several additions reported by one call. Guessing that new items always land at the front would be shorter, but nothing in the callback promises it.

I compare cells, not items. `getItemCount()` on the adapter gives the number of cells now, and `shownCount` keeps the number from last time, so the counts always agree with what the adapter claims, even if it has a cell that maps to no item. `itemInCell` translates a position into an item with the same shift the removal method uses today: three items in the first cell on large screens, one otherwise. A position past the list yields null rather than an exception.

The first cell needs its own rule. It always shows whichever items lead the list, so old position 0 matches new position 0 and nothing else, and its contents count as changed every time. Other cells match when they hold the same item object. In the 10-item case this gives a removal at position 1 and a change at position 0. For three items dropping to two, with one cell before and after, it gives only a change at position 0.

On phones the same rule changes one visible detail. Removing index 0 today announces the first cell as removed; afterwards the first cell stays, is rebound with the next item, and the cell at position 1 is the one that goes. That matches how the grid is laid out, since the leading position persists. For any later index on a phone, say 4, the announced removal is still position 4, so the common case keeps its animation.

I keep the rebind of the visible window, because a shifted cell probably captures its position when bound, and a stale one would open the wrong item. The layout manager may still answer in old positions just after the notifications, so I widen the window on both sides by the difference in cell count. It is then clamped to 0 and to the last real cell. In the growth example above, assuming one cell per item, 8 plus 3 plus 1 is 12, which becomes 10.

An empty grid falls out of the same arithmetic. With nothing laid out, both find methods return -1. Going from no items to one today notifies a change at position 0 and no insertion; afterwards it announces an insertion at 0 and then rebinds 0. Removing the last item, provided the adapter then reports no cells, leaves an upper bound of -1, and the loop in `notifyItemsChanged` runs for no position. Today `onNotifyItemChanged` would notify position 0 on an empty list.

`onNotifyItemChanged` stays a plain rebind when the cell count is unchanged. The host may swap in a new object for an item whose contents changed, and comparing by identity would turn that into a removal plus an insertion, which flickers for no reason. I still renew the snapshot there so the next comparison does not trip over the swap. If the count does differ, the full comparison runs, so a change reported through the wrong callback is not swallowed.

The snapshot has to be renewed wherever the adapter is refreshed wholesale. The `notifyDataSetChanged` branch in `onClickItem` is one such place; without it a later comparison would announce changes the grid already took in. The other is the initial setup, right after `setAdapter`. The switch between the empty and content layouts is written out three times with the same two lines, and since the comparison ends with it, I fold it into one method. The comparison runs on the main thread, which is acceptable for a list a user probably builds by hand.

The public surface does not move. `MineAdapter` and `MinePadAdapter` read `edgeMargin` and `spanCount`, and `MainActivity` builds the fragment with no arguments; all of that stays as it is. A test should record adapter notifications for a front insertion, several insertions at once, a removal at index 1 out of 10 and at three items on a large screen, and a removal down to nothing. In each case the inserts minus the removals must equal the change in `getItemCount()`, and no position may lie outside it.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.ixtafen.color.crystal.zaldelia.config.SPConfig;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.ExportSettings;
@@ -62,6 +64,12 @@
     private LinearLayout emptyLayout; //空白布局
     private RelativeLayout contentLayout; //内容布局
     private List items;
+    /**
+     * How many leading items the first cell covers; every later cell holds one item.
+     */
+    private static final int FIRST_CELL_ITEMS = ScreenUtils.isLargeScreen() ? 3 : 1;
+    private List shownItems = new ArrayList(); //上次通知时的列表快照
+    private int shownCount = 0; //上次通知时的单元格数量
     private boolean showTip = false;
     private Runnable pendingHide; //隐藏提示动作
 
@@ -78,43 +86,92 @@
                     setting.isDayVideoUnLocked, setting.isVideo, setting.isFree);
         } else {
             adapter.notifyDataSetChanged();
+            rememberShownItems();
         }
     }
 
     @Override
     public void onNotifyItemRemoveChanged(int from) {
-
-        // On large screens the reported index is remapped before the removal: indices 0 to 2
-        // become 0, and any other index drops by two, so 5 becomes 3.
-        if (ScreenUtils.isLargeScreen()) {
-            if (from < 3) {
-                from = 0;
-            } else {
-                from += -2;
-            }
-        }
-        adapter.notifyItemRemoved(from);
-
-        // Rows are rebound from the removed index to three past the last visible row, capped at
-        // the last index; with 10 items and row 8 visible last, 11 is capped to 9.
-        int last = layoutManager.findLastVisibleItemPosition() + 3;
-        notifyItemsChanged(from, last >= items.size()
-                ? items.size() - 1 : last);
+        // The index names an item, not a cell: the first cell refills from the items after it, so
+        // the cell that goes is found by comparison.
+        syncCells();
+    }
+
+    @Override
+    public void onNotifyItemChanged() {
+        // With an equal cell count only contents changed, and a rebind is enough.
+        if (adapter.getItemCount() == shownCount) {
+            rememberShownItems();
+            rebindVisibleCells(0);
+        } else {
+            syncCells();
+        }
+    }
+
+    /**
+     * Tells the adapter which cells came, went or moved since the last report, then rebinds the
+     * cells around the visible range and switches the empty layout.
+     */
+    private void syncCells() {
+        final int newCount = adapter.getItemCount();
+        int shift = Math.abs(newCount - shownCount);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first cell always stays first, whichever items it covers.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return itemInCell(shownItems, oldPosition) == itemInCell(items, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition != 0;
+            }
+        }).dispatchUpdatesTo(adapter);
+
+        rememberShownItems();
+        rebindVisibleCells(shift);
+        updateEmptyState();
+    }
+
+    /**
+     * The item of a cell after the first one, or null when the cell has no item.
+     */
+    private static Object itemInCell(List list, int position) {
+        int index = position + FIRST_CELL_ITEMS - 1;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private void rememberShownItems() {
+        shownItems = new ArrayList(items);
+        shownCount = adapter.getItemCount();
+    }
+
+    /**
+     * Rebinds three cells past each side of the visible range, clamped to the existing cells. The
+     * layout may still report old positions, so shift widens the window by the count difference.
+     */
+    private void rebindVisibleCells(int shift) {
+        int from = layoutManager.findFirstVisibleItemPosition() - 3 - shift;
+        int last = layoutManager.findLastVisibleItemPosition() + 3 + shift;
+        notifyItemsChanged(Math.max(from, 0), Math.min(last, adapter.getItemCount() - 1));
+    }
+
+    private void updateEmptyState() {
         emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onNotifyItemChanged() {
-        // Rebinds a window that reaches three rows past each side of the visible range, clamped at
-        // the list bounds; an empty list clamps last to 0.
-        int from = layoutManager.findFirstVisibleItemPosition() - 3;
-        int last = layoutManager.findLastVisibleItemPosition() + 3;
-        if (from < 0)
-            from = 0;
-        if (last >= items.size())
-            last = items.size() - 1 < 0 ? 0 : items.size() - 1;
-        notifyItemsChanged(from, last);
     }
 
     /**
@@ -276,9 +333,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-
-        emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        rememberShownItems();
+
+        updateEmptyState();
 
         // A stored value of 0 means no tip; 1 picks the new-setting text, and any other value
         // picks the other text.
@@ -317,19 +374,8 @@
 
     @Override
     public void onNotifyItemAddChanged() {
-        // Same visible window as onNotifyItemChanged, after which the empty and content layouts
-        // are switched to match the new size.
-        int from = layoutManager.findFirstVisibleItemPosition() - 3;
-        int last = layoutManager.findLastVisibleItemPosition() + 3;
-        if (from < 0)
-            from = 0;
-        if (last > items.size()) {
-            last = items.size() - 1 < 0 ? 0 : items.size() - 1;
-        }
-        notifyItemsChanged(from, last);
-
-        emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        // The host does not say where the items were added, so the comparison finds them.
+        syncCells();
     }
 
     @Override
